Clearing out several products currently means asking, one product at a time, whether it may be deleted, then deleting it and checking the status code. ProductService should accept a list of product UUIDs, delete those that may be deleted, and tell the caller which were not, once each and in the order given. One refusal or failure must not stop the others. Existing calls stay as they are.

deleteProduct2 takes one productUUID, hands it to the native deleteProduct together with databasePath and returns the int as it comes. It doesn't ask whether the product may go, so that question is left to the caller. ClearDatabaseService does exactly this: it calls isProductCanBeDeleted2 with a UUID, then deleteProduct2 with the same UUID, and treats 0 as success. Anyone else who wants to remove a batch has to repeat that pairing, and forgetting the first half compiles without complaint.

I want the pairing to live in this class as one operation over a list. Putting the check inside deleteProduct2 would be shorter, but it would change what existing callers get, and I would have to invent a status code for a refusal. A separate method, deleteProductsIfAllowed, avoids both. It calls the two native methods with this.databasePath, as the wrappers do. For its result I prefer the UUIDs that were not deleted over a count or a single status: a caller can show them or retry them, and an empty list plainly means everything went.

Take the list "A", "B", "C", where B is not deletable and deleting C gives a nonzero status. Today a caller who loops over deleteProduct2 alone sends a delete for B as well, and has to collect three ints itself. With the new method A is deleted, B is never sent to deleteProduct, C is attempted, and the result is "B", "C". Because the loop carries on after a refusal or a failure, the position of a bad entry doesn't decide what happens to the ones after it.

Repeats need some care. Given "A", "A", a plain loop would delete A and then ask about a product that no longer exists; the native answer to that is probably a refusal or an error, and A would be reported as kept although it is gone. Going through a LinkedHashSet handles each UUID once and preserves the given order. An empty input returns an empty list without any native call. Each product is checked right before its own deletion, not all of them up front, so the answer reflects deletions already made in the same call. The batch is not atomic: products deleted before a later failure stay deleted, and the method's comment should say so. The nonzero status itself is not passed on; a caller who needs the code still has deleteProduct2.

The class comment says that results come back unchanged, which stops being true for this one method, so it needs an exception. ArrayList and LinkedHashSet need imports next to List. Since the work sits behind native methods, a test probably needs a real database: one deletable and one undeletable product, the deletable one listed twice, checking that only the undeletable UUID comes back and that the other product is gone.

@@ -4,7 +4,9 @@
  * argument to a private native counterpart, so an instance works on one database for its whole
  * life. Wrappers taking model objects either pass them through whole or unpack their fields into
  * separate arguments, and a list argument is turned into an array before crossing into native
- * code. Results come back unchanged as int status codes, booleans, model objects or arrays.
+ * code. Results come back unchanged as int status codes, booleans, model objects or arrays. The
+ * one exception is deleteProductsIfAllowed, which combines two native calls for each product and
+ * returns the UUIDs that were not deleted.
  */
 package com.melvaren.lib.modcore;
 
@@ -16,6 +18,8 @@
 import com.melvaren.lib.modcore.model.ProductItem;
 import com.melvaren.lib.modcore.model.ProductUnit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductService {
@@ -136,6 +140,30 @@
         return addProductUnit(this.databasePath, productUnit.goodsUUID, productUnit.unitUUID, productUnit.ratio);
     }
 
+    /**
+     * Deletes each listed product that native code reports as deletable, and returns the UUIDs
+     * that were not deleted, in the given order; an empty result means that all of them are gone.
+     * A product is kept either because it may not be deleted or because its deletion returned a
+     * status other than 0, and neither case stops the remaining ones. The batch is not atomic, so
+     * products deleted before a failure stay deleted.
+     */
+    public List<String> deleteProductsIfAllowed(List<String> productUUIDs) {
+        List<String> keptUUIDs = new ArrayList<String>();
+        // A repeated UUID is handled once, so a product deleted here is not also reported as kept.
+        for (String productUUID : new LinkedHashSet<String>(productUUIDs)) {
+            // Checked right before its own deletion, so earlier deletions are taken into account.
+            boolean deleted = isProductCanBeDeleted(this.databasePath, productUUID)
+                    && deleteProduct(this.databasePath, productUUID) == 0;
+            if (!deleted) {
+                keptUUIDs.add(productUUID);
+            }
+        }
+        return keptUUIDs;
+    }
+
+    /**
+     * Deletes without asking isProductCanBeDeleted2 first; that check is left to the caller.
+     */
     public int deleteProduct2(String productUUID) {
         return deleteProduct(this.databasePath, productUUID);
     }
